The search button on the agency approval screen sends whatever dates are in the two fields, even when the From date is later than the To date. Such a range cannot match any record, so the user gets an empty or error result with no hint of why. The search should refuse a reversed range with a clear message and leave the current list untouched.

Today the img_search case in onViewClicked reads both date fields as text and passes them straight to getSMDAgencyList with selectedUnit and selectedFilterType. No check runs on the order of the two dates. The date picker sets each field on its own, so it is easy to pick a From date after the To date. A search with that range still goes to the server. The reply then either hides the recycler view and shows the server's message, or replaces the list with nothing. The screen never says that the range itself is the problem.

I want to check the range on the device before the request goes out. Comparing the strings directly would only work if both fields are always zero-padded. getDate produces "yyyy-MM-dd", and the picker's value probably comes out the same way through DateFormater.convertDate, but I would rather not rely on that. So I parse both fields with a SimpleDateFormat using the same "yyyy-MM-dd" pattern getDate already uses, and compare the results with Date.after. The default lenient parsing also accepts unpadded parts such as "2024-3-5". I put this in a small private helper next to getDate, so the search case only decides what to do with the answer.

If either field fails to parse, the helper returns false and the search goes out as before. Blocking the user on a format surprise would be worse than today's behaviour. Equal dates are not reversed, because after is strict, so the default state from init (both fields set to today) still searches normally. When the range is reversed, the case shows SweetAlert.showErrorDialog with the title "Agency", the same call and title the list reply uses for failures, and then breaks. No request is made, and the recycler view and agencyListModels keep what they had. The two locals declared in the case sit inside the switch block, and no other case declares those names, so they do not clash.

Two examples. With From "2024-03-10" and To "2024-03-05", today the request goes out with those values. With the change, a dialog says "From date cannot be after To date" and nothing is sent. With both fields "2024-03-05", both versions send the request unchanged. A test should cover three things: a reversed range shows the dialog and makes no service call, an equal or ordered range calls getSMDAgencyList with the same arguments as before, and an unparsable field still lets the search through.

I leave the reload after a successful approval and the first load in init alone. init always starts with today in both fields. The task is about the user's explicit search. Neither the request format nor any server parameter changes.

@@ -181,6 +181,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * True when both date fields parse as year-month-day and the From date falls after the To
+     * date. A field that does not parse is not treated as reversed, so the search still goes out.
+     */
+    private boolean isDateRangeReversed(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(fromDate).after(format.parse(toDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showDateDialog(@Nonnull final String dateType) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -252,7 +266,15 @@
             case R.id.img_search:
                 // Reads the dates from the text fields and the unit and filter from the fields the
                 // spinners set, so changes take effect only on this tap.
-                getSMDAgencyList(edtDateFrom.getText().toString(), edtDateTo.getText().toString(), selectedUnit,
+                String dateFrom = edtDateFrom.getText().toString();
+                String dateTo = edtDateTo.getText().toString();
+                // A From date later than the To date cannot match any record, so the search is
+                // refused with a message and the current list stays as it is.
+                if (isDateRangeReversed(dateFrom, dateTo)) {
+                    SweetAlert.showErrorDialog(SMDApprovalAgencyListActivity.this, "Agency", "From date cannot be after To date", false);
+                    break;
+                }
+                getSMDAgencyList(dateFrom, dateTo, selectedUnit,
                         preferences.getPreferences("agency_login_id"), selectedFilterType);
                 break;
         }
